The orders and pays of a dine-in bill snapshot come out in an order that has nothing to do with the bill. Groups follow hash order, so order 11 can precede order 1, and the combined text of unsettled order keys is shuffled the same way. The result must be predictable. Orders should run by rising order index, followed by the extra-tag groups as their tags first appear. Payment groups should follow the payments on the bill, and the combined key text should follow the order index. Which lines and payments belong together must not change.

The snapshot groups the bill twice, first the food and combo lines and then the payments. Each grouping fills a HashMap keyed by text and then walks its key set to build the result lists. A HashMap makes no promise about iteration order, and the comment in buildOrders admits it: groups are visited "in HashMap order rather than order-index order". The sequence of orders and pays is therefore an accident of the hash values.

A bill with lines under order indexes 1, 2 and 11 shows it. The keys are the strings "1", "2" and "11". On a current JDK, with the default table of sixteen buckets, "11" hashes to 1568 and lands in bucket 0, while "1" and "2" land in buckets 1 and 2. The present loop therefore builds order 11 first, then 1, then 2. Someone reading the bill sees the latest round of dishes at the top.

The same walk also drives appendBillKey, which adds keys to paidKeys as the loop goes. If none of those three orders on bill B7 is settled, paidKeys now reads "B7_11,B7_1,B7_2". That text is more than a display detail, because groupPay uses it as the group key for payments without order ids and buildPays hands the key to PayInfo3. Once the loop follows the order index, the text becomes "B7_1,B7_2,B7_11".

Payments have the same flaw, and it does not even take a two-digit index to trigger it. Take one payment naming "B7_1", followed by one naming "B7_2". On the same JDK the first key falls in bucket 9 and the second in bucket 6, so pays lists the second payment's group ahead of the first. With insertion order kept, the group for "B7_1" comes out first, as on the bill.

It matters because the cloud clients construct this object from an order and write it straight into the data they send. Whatever sequence the lists have here is probably what the receiver gets. I see no sensible way for a receiver to depend on hash order, so giving the lists a defined order should be safe. It still has to be checked that nothing downstream compares the combined key text with an older copy of itself.

For order-index groups I want true index order, not first appearance. buildOrders files the foods first and the combo foods afterwards, so an order made up only of combos would land behind every order that has a plain food, whatever its index. A TreeMap with a suitable comparator removes that dependence on which array a line came from, and the loop then needs no separate sorting step.

The comparator needs some care, since the keys are strings. Natural string order would put "11" before "2", which replaces one wrong order with another. Parsing to a number would work for ordinary indexes but adds a new way to throw while building a bill. Comparing length first and text second gives number order for plain non-negative indexes, never throws on a string, and returns zero only for equal strings, so the TreeMap cannot merge two different keys.

A negative index is the one case where that rule departs from number order: "-1" has two characters and would sort after "9". I accept that, because an order index is probably never negative, and even then the position is fixed and no line is lost. I would rather have a small, total rule than a parser with its own failure handling for a case that likely does not arise.

Extra tags are free text with no natural sequence, so sorting them alphabetically would invent a meaning. First appearance is the honest choice, and a LinkedHashMap gives it. Tag groups already come after all order-index groups, and I keep it that way. Since foods are filed before combos, a tag first seen on a food comes before one seen only on a combo.

Payments get a LinkedHashMap as well. A group takes the place of its first payment, and later payments with the same key join it without moving it. Sorting by the key text would bring back the "11" before "2" trouble, and some keys are comma-joined lists for which no single index applies. The sequence of the payments on the bill is the only one that holds for every key.

groupPay and groupFoods between them spell out the same look-up, create, add and put sequence four times. Since a group's place now depends on when its key first enters the map, I want that rule stated once, in a small generic helper that puts a list only for a new key. The public methods keep their signatures and still accept any Map, so a caller passing its own map still works; the sequence then depends on that map.

In buildPays I separate choosing the payments from grouping them. The choice itself stays as it is: the bill's payments when there are any, otherwise the item of each prepayment, flagged as a prepayment. Both sources then run through a single grouping loop, so prepayments are ordered by the same rule. Groups with empty key text are still skipped, and findOrder still supplies the order, or null, for each remaining key.

What belongs together does not move: key selection in both grouping methods is the same, and items within a group stay in the order they are filed. The settled check in appendBillKey runs once per order-index group as before, only in another sequence, and the set of keys it records does not depend on that sequence. I also leave the totalOrderMoney sum beside the loop alone, as it has nothing to do with ordering.

Tests should pin the sequences. A bill with lines under 11, 2 and 1 must give orders 1, 2, 11 and, with nothing settled, the key text "B7_1,B7_2,B7_11". A combo-only order 1 next to a food under order 2 must still come first. Two tags should appear in line order behind the indexed orders, and payments naming "B7_1" and "B7_2" should keep their order, with a second "B7_1" payment joining the first group. The prepayment fallback deserves the same check.

@@ -3,7 +3,9 @@
  * decimal strings, one OrderInfo5 per group of order lines and one PayInfo3 per group of payments.
  * The constructor fills the header and money first, then calls buildOrders, which groups food and
  * combo lines and collects paidKeys. buildPays runs next and groups payments by their order ids,
- * filing payments with no ids under the paidKeys text, so the two calls must keep this order. JSON
+ * filing payments with no ids under the paidKeys text, so the two calls must keep this order. Both
+ * lists have a fixed sequence: orders run by rising order index, followed by the extra-tag groups
+ * as their tags first appear, and pays follow the first payment of each group on the bill. JSON
  * read and write map the fields onto keys, a few of which differ from the field names (mainWxId,
  * posId, isPrePrint).
  */
@@ -12,11 +14,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class DinnerFirstOrder extends Saveable2<DinnerFirstOrder> {
 
@@ -40,7 +42,8 @@
     public boolean prePrint = false;
     /**
      * Comma-separated keys of the form billId_orderIndex that appendBillKey adds during
-     * buildOrders; groupPay uses the whole text as the group key for payments that name no order.
+     * buildOrders, lowest order index first; groupPay uses the whole text as the group key for
+     * payments that name no order.
      */
     public StringBuilder paidKeys = new StringBuilder();
     public long vipId;
@@ -48,6 +51,21 @@
     public List<PayInfo3> pays;
     public String tableName = "";
     public String diffMoney;
+
+    /**
+     * Puts order-index keys in number order without parsing them: a shorter key comes first, and
+     * keys of the same length compare as text, so "2" comes before "10" and "10" before "11".
+     * Only equal keys compare as 0, so a TreeMap never merges two different ones.
+     */
+    private static final Comparator<String> ORDER_INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     static {
         new DinnerFirstOrder();
@@ -237,13 +255,20 @@
      * Splits the foods and combo foods into two groupings. Lines with a non-empty extra tag are
      * keyed by that tag, and all other lines by their order index as a string. Both arrays feed
      * the same maps, so a food and a combo line with the same key end up in one OrderInfo5.
+     * The order-index groups are added first, by rising index, and the tag groups after them in
+     * the order in which their tags first appear, foods before combo foods.
      */
     public final void buildOrders(ServerOrder jj) {
         OrderDetail2[] foods = jj.getFoods();
         ComboFood[] comboFoods = jj.getComboFoods();
 
-        Map<String, List<OrderDetail2>> extra2DetailGroup = new HashMap<String, List<OrderDetail2>>();
-        Map<String, List<OrderDetail2>> orderIndex2DetailGroup = new HashMap<String, List<OrderDetail2>>();
+        // Tags are free text, so their groups keep the order of first appearance. Order indexes
+        // are sorted instead, because an order made only of combo foods is filed after all foods
+        // and would otherwise land behind orders with a higher index.
+        Map<String, List<OrderDetail2>> extra2DetailGroup =
+                new LinkedHashMap<String, List<OrderDetail2>>();
+        Map<String, List<OrderDetail2>> orderIndex2DetailGroup =
+                new TreeMap<String, List<OrderDetail2>>(ORDER_INDEX_ORDER);
 
         if (ArrayUtils3.isNotEmptyArray(foods)) {
             groupFoods(foods, extra2DetailGroup, orderIndex2DetailGroup);
@@ -263,14 +288,11 @@
 
         BigDecimal totalOrderMoney = BigDecimal.ZERO;
 
-        Set<String> orderIndexSet = orderIndex2DetailGroup.keySet();
-        Iterator<String> billKeys = orderIndexSet.iterator();
-        // The loop count comes from the key set's size and the iterator supplies the keys, so each
-        // group is visited once, in HashMap order rather than order-index order.
-        for (int i = 0; i < orderIndexSet.size(); i++) {
-            String current = billKeys.next();
-            List<OrderDetail2> details = orderIndex2DetailGroup.get(current);
-            OrderInfo5 item = new OrderInfo5(jj, details, current, false);
+        // The map hands its groups over by rising order index, so both the order list and the keys
+        // that appendBillKey adds to paidKeys follow the index.
+        for (Map.Entry<String, List<OrderDetail2>> group : orderIndex2DetailGroup.entrySet()) {
+            String current = group.getKey();
+            OrderInfo5 item = new OrderInfo5(jj, group.getValue(), current, false);
             // Only order-index groups can add a bill key; extra-tag groups below are built with
             // true and never reach appendBillKey.
             appendBillKey(jj, current, item);
@@ -280,12 +302,9 @@
 
         double totalOrderMoneyDouble = totalOrderMoney.doubleValue();
 
-        Set<String> extraSet = extra2DetailGroup.keySet();
-        Iterator<String> extraKeys = extraSet.iterator();
-        for (int i = 0; i < extraSet.size(); i++) {
-            String current = extraKeys.next();
-            List<OrderDetail2> details = extra2DetailGroup.get(current);
-            OrderInfo5 order = new OrderInfo5(jj, details, current, true);
+        // Tag groups come after every order-index group, in the order their tags first appear.
+        for (Map.Entry<String, List<OrderDetail2>> group : extra2DetailGroup.entrySet()) {
+            OrderInfo5 order = new OrderInfo5(jj, group.getValue(), group.getKey(), true);
             orders.add(order);
         }
 
@@ -300,22 +319,11 @@
      */
     public final void groupPay(PayOrderItem payOrderItem,
                           Map<String, List<PayOrderItem>> orderIds2PayItemGroup) {
-        String billCurrentItemId = paidKeys.toString();
-        String payOrderId = payOrderItem.getOrderIds();
-
-        if (TextUtils2.isNullOrEmpty(payOrderId)) {
-            List<PayOrderItem> payOrderItems = orderIds2PayItemGroup.containsKey(billCurrentItemId) ?
-                    orderIds2PayItemGroup.get(billCurrentItemId) :
-                    new ArrayList<PayOrderItem>();
-            payOrderItems.add(payOrderItem);
-            orderIds2PayItemGroup.put(billCurrentItemId, payOrderItems);
-        } else {
-            List<PayOrderItem> payOrderItems = orderIds2PayItemGroup.containsKey(payOrderId) ?
-                    orderIds2PayItemGroup.get(payOrderId) :
-                    new ArrayList<PayOrderItem>();
-            payOrderItems.add(payOrderItem);
-            orderIds2PayItemGroup.put(payOrderId, payOrderItems);
-        }
+        String groupKey = payOrderItem.getOrderIds();
+        if (TextUtils2.isNullOrEmpty(groupKey)) {
+            groupKey = paidKeys.toString();
+        }
+        addToGroup(orderIds2PayItemGroup, groupKey, payOrderItem);
     }
 
     /**
@@ -336,27 +344,32 @@
     }
 
     /**
+     * Adds the item to the list filed under the key, and puts a new list into the map only when
+     * the key has none yet. In a map that keeps insertion order a group therefore stays at the
+     * place of its first item, and the items inside a group stay in the order they were added.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
      * Existing lists are reused, so lines that share a key accumulate in array order; for example
-     * order index 3 becomes key "3".
+     * order index 3 becomes key "3". The sequence of the groups is up to the maps passed in.
      */
     public final void groupFoods(OrderDetail2[] foods, Map<String, List<OrderDetail2>> extra2DetailGroup,
                             Map<String, List<OrderDetail2>> orderIndex2DetailGroup) {
         for (OrderDetail2 detail2 : foods) {
-            if (TextUtils2.isNotEmpty(detail2.getExtra())) {
-                List<OrderDetail2> foodInExtraGroup =
-                        extra2DetailGroup.containsKey(detail2.getExtra()) ?
-                                extra2DetailGroup.get(detail2.getExtra()) :
-                                new ArrayList<OrderDetail2>();
-                foodInExtraGroup.add(detail2);
-                extra2DetailGroup.put(detail2.getExtra(), foodInExtraGroup);
+            String extra = detail2.getExtra();
+            if (TextUtils2.isNotEmpty(extra)) {
+                addToGroup(extra2DetailGroup, extra, detail2);
             } else {
                 String orderIndexKey = String.valueOf(detail2.getOrderIndex());
-                List<OrderDetail2> foodInOrderIndexGroup =
-                        orderIndex2DetailGroup.containsKey(orderIndexKey) ?
-                                orderIndex2DetailGroup.get(orderIndexKey) :
-                                new ArrayList<OrderDetail2>();
-                foodInOrderIndexGroup.add(detail2);
-                orderIndex2DetailGroup.put(orderIndexKey, foodInOrderIndexGroup);
+                addToGroup(orderIndex2DetailGroup, orderIndexKey, detail2);
             }
         }
     }
@@ -441,39 +454,48 @@
     }
 
     /**
-     * Groups the bill's payments through groupPay. Only when there are none does it fall back to
-     * prepayments, taking each one's PayOrderItem and flagging it as a prepayment before grouping.
-     */
-    public final void buildPays(ServerOrder jj) {
-        Map<String, List<PayOrderItem>> orderIds2PayItemGroup = new HashMap<String, List<PayOrderItem>>();
+     * Lists the payments to group, in bill order. Only when the bill has none does it fall back to
+     * prepayments, taking each one's PayOrderItem and flagging it as a prepayment.
+     */
+    private static List<PayOrderItem> collectPayItems(ServerOrder jj) {
+        List<PayOrderItem> items = new ArrayList<PayOrderItem>();
         PayOrderItem[] payOrderItems = jj.getPays();
         if (payOrderItems != null && payOrderItems.length > 0) {
-            for (PayOrderItem payOrderItem : payOrderItems) {
-                groupPay(payOrderItem, orderIds2PayItemGroup);
-
-            }
-        } else {
-            PayOrder3[] prePays = jj.getPrePays();
-            if (ArrayUtils3.isNotEmptyArray(prePays)) {
-                for (PayOrder3 payOrder : prePays) {
-                    PayOrderItem payOrderItem = payOrder.getPayInfo();
-                    payOrderItem.setPrePay(true);
-                    groupPay(payOrderItem, orderIds2PayItemGroup);
-                }
-            }
-        }
-
-        Set<String> orderIds = orderIds2PayItemGroup.keySet();
-        Iterator<String> iterator = orderIds.iterator();
-        for (int i = 0; i < orderIds.size(); i++) {
-            String current = iterator.next();
+            items.addAll(Arrays.asList(payOrderItems));
+            return items;
+        }
+
+        PayOrder3[] prePays = jj.getPrePays();
+        if (ArrayUtils3.isNotEmptyArray(prePays)) {
+            for (PayOrder3 payOrder : prePays) {
+                PayOrderItem payOrderItem = payOrder.getPayInfo();
+                payOrderItem.setPrePay(true);
+                items.add(payOrderItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Groups the payments from collectPayItems through groupPay and adds one PayInfo3 per group.
+     * A group stands where its first payment stands, and later payments with the same key join it
+     * without moving it.
+     */
+    public final void buildPays(ServerOrder jj) {
+        Map<String, List<PayOrderItem>> orderIds2PayItemGroup =
+                new LinkedHashMap<String, List<PayOrderItem>>();
+        for (PayOrderItem payOrderItem : collectPayItems(jj)) {
+            groupPay(payOrderItem, orderIds2PayItemGroup);
+        }
+
+        for (Map.Entry<String, List<PayOrderItem>> group : orderIds2PayItemGroup.entrySet()) {
+            String current = group.getKey();
             // Groups keyed by null or empty text are skipped. Each remaining key yields one
             // PayInfo3 holding its items, the key, and the order whose wxId equals the key, or
             // null if there is none.
             if (!TextUtils2.isNullOrEmpty(current)) {
-                List<PayOrderItem> items = orderIds2PayItemGroup.get(current);
                 OrderInfo5 order5 = findOrder(current);
-                PayInfo3 item = new PayInfo3(items, current, order5);
+                PayInfo3 item = new PayInfo3(group.getValue(), current, order5);
                 pays.add(item);
             }
         }
